The details list adapter can only show the list it was built with. When a task loads fresh levels or upgrades for a screen that is already showing, the only safe way to show them is to build a whole new adapter and attach it again. That resets the list's scroll position. Assigning the public list field directly is easy to get wrong, because the attached list view is never told that the rows changed. It would be better to hand the adapter new rows, or clear it, and have the list view refresh.

Today the adapter takes its list in the constructor and keeps it in the public `items` field. `getCount` reports zero when that field is null and its size otherwise. `getView` reads `this.items.get(n)` for each row. Nothing in the class ever tells registered data set observers that the contents have changed. Once the adapter is attached, its rows are fixed unless a caller reaches in from outside.

Several background tasks and fragments build a `MaterialDetailsAdapter`, and some of them build a new one every time they finish loading. Each new adapter attached to a list view drops the scroll position and rebuilds every row from scratch. The field is public, so a caller could write `adapter.items = newList` instead. But then the list view is not notified. If the count changes, the framework's consistency check in the list view can throw, because the adapter's count no longer matches what the view last saw. The adapter needs one supported way to swap its data, and that way must send the notification.

I plan a single public method, `setItems`, that stores the new list and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. That keeps the change inside the adapter's own job of holding and presenting rows. I do not want to turn `items` into a private field behind a getter. Callers and fragments may still read or assign it, and the field has to stay as it is for compatibility. The field's comment will point at the new method, so anyone assigning it directly knows they skip the notification.

I also considered having the method copy the incoming list into an adapter-owned `ArrayList`. That would protect against a caller changing the list behind the adapter's back. But the constructor stores the caller's list as given. If `setItems` copied and the constructor did not, the two entry points would behave differently. Changing the constructor to copy would also change what existing callers get. So `setItems` holds the list it is given, exactly as the constructor does.

Null needs a rule. The constructor already accepts null, and `getCount` treats it as empty. `setItems(null)` therefore clears the adapter: after it, `getCount` returns 0, `getItem` returns null, and the view is told to redraw with no rows. I use `notifyDataSetChanged` rather than `notifyDataSetInvalidated` for this case too. The adapter is still valid; it just has nothing to show. The invalidated signal would make the list view treat the adapter as stale rather than empty.

Passing the list the adapter already holds is the other edge case. It is useful on purpose. A caller that has added to or removed from that list in place can call `setItems` with the same instance to get the notification it needs. So the method does not skip the notification when the new list is the same object as the old one, and its documentation says this.

Here is an example. An adapter is built with three records. Today a task that loads five records must either build a second adapter, or assign the field and leave the list view thinking there are three rows while `getCount` says five. With the new method, `setItems(fiveRecords)` makes `getCount` return 5 and fires the observers, so the list view asks for five rows and reuses the recycled row views it already has. A second example: `setItems(null)` on that same adapter makes `getCount` return 0, and the list view empties instead of reading past a list that is gone.

`getItemId` returns the position as the id, and its comment says ids stay stable only while the list is unchanged. That remains true. Replacing the list renumbers every row, so I will extend that comment to say the same holds across `setItems`. That means nothing should rely on ids surviving a swap. `hasStableIds` keeps the `BaseAdapter` default, which fits position-based ids. The class header comment will also gain a sentence saying the list can be replaced after construction.

Nothing else in the class needs to change. `getView` keeps reading from `this.items`, which after a swap is the new list. `getCount` already copes with null, so a cleared adapter never reaches `getView`. The constructor is untouched, so every existing construction compiles and behaves as before. Callers can move to `setItems` one at a time. The method calls `notifyDataSetChanged`, so it has to be called on the UI thread. The load tasks probably deliver their results on that thread already, but each call site should be checked when it is moved over.

A test should pin down four things. After `setItems` with a list of a different size, `getCount` matches that size and a registered `DataSetObserver` receives `onChanged` once. After `setItems(null)`, `getCount` is 0, `getItem(0)` returns null, and the observer is still told. Calling `setItems` with the list already held, after appending to it, reports the new size and still notifies. `getView` for a position in a swapped-in list shows that record's index, label and timestamp, not a record from the old list.

@@ -2,7 +2,8 @@
  * List adapter that shows TimestampedRecord items as rows of three text fields that can't be
  * selected. Each row shows the record's index, label and timestamp. Rows are recycled through a
  * Holder kept in the view tag, so the view lookups run only when a row is first inflated. A null
- * list counts as empty.
+ * list counts as empty. The list can be replaced after construction through setItems, which also
+ * tells any attached view to redraw, so a screen can show fresh rows without a new adapter.
  */
 package unnamed;
 
@@ -19,13 +20,30 @@
 extends BaseAdapter {
     public final LayoutInflater inflater;
     /**
-     * May be null; getCount then reports zero, so no rows are drawn.
+     * May be null; getCount then reports zero, so no rows are drawn. Assigning this field directly
+     * does not notify attached views; use setItems to replace the rows while the adapter is shown.
      */
     public List<TimestampedRecord> items;
 
     public MaterialDetailsAdapter(Context context, List<TimestampedRecord> list) {
         this.items = list;
         this.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and tells any attached view to redraw.
+     * <p>
+     * The given list is held as is, not copied, just as in the constructor. Passing null empties
+     * the adapter, the same as a null list in the constructor: getCount then reports zero.
+     * Passing the list already held is allowed and only sends the notification, which is what a
+     * caller needs after changing that list in place.
+     * <p>
+     * Row ids are positions, so they are renumbered by every call. Like any change notification,
+     * this must be called on the UI thread.
+     */
+    public void setItems(List<TimestampedRecord> list) {
+        this.items = list;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +61,8 @@
 
     @Override
     public long getItemId(int n) {
-        // The position doubles as the id, so ids stay stable only while the list is unchanged.
+        // The position doubles as the id, so ids stay stable only while the list is unchanged;
+        // replacing it through setItems renumbers every row.
         return n;
     }
 
